The point-info object keeps much less than it looks up. Three area lookups run, but only the last result survives, so the county, city and province area codes are lost. `getCity` works only because that surviving result happens to be the province. `getAddress` always returns null, and the country is never stored, so `toString` prints "null" for it. Callers need each level's area code, a way to tell whether the point is in a municipality, and a usable address built from the known names.

The constructor runs `MapletEngine.getAreaCode` three times, for levels 3, 2 and 1, and writes each result into the one field `m_cityinfo`. Each call copies the name out before the next call overwrites the field. When the constructor ends, only the level-1 record is left. The county and city records, and their area codes, are gone. A comment admits this and ties it to `getCity`, which reads `m_cityinfo.m_iAreaCode` and relies on it being the province code.

That link is fragile. Swap the order of the three lookups and `getCity` quietly tests the wrong code without any warning. The class header describes the same thing ("the area code left by the last lookup"). That is a description of an accident of order, not a design.

The class also has two fields that are declared and never set. `m_Address` is never assigned, so `getAddress` always returns null. `m_Country` is never assigned either: `getCountry` returns the literal "中国", while `toString` concatenates `m_Country` and prints "null" in that slot. The county, city and province names are all at hand, and they are the natural parts of an address.

My plan is to keep each lookup in its own field: `m_DistrictInfo`, `m_CityInfo` and `m_ProvienceInfo`. The lookups still run in the same order 3, 2, 1, in case the engine has state that depends on it. The names still come from `m_pName`, and a null record still gives a null name, so `getDistrict`, `getCity` and `getProvience` return what they do today.

`getCity` will read the province record by name instead of by accident. The municipality test moves into a public method, `isMunicipality`, because callers that show "district, city" have the same question to ask. The four codes 11, 12, 31 and 50 become a small static array, and the method checks the leading two digits against it. The integer division by 10000 stays as it is.

For the codes I add `getDistrictCode`, `getCityCode` and `getProvienceCode`. They are the values callers need to key on an area without comparing names. They return 0 when a lookup fails. Real area codes are six-digit numbers, so 0 cannot be mistaken for one, and an int return keeps the getters cheap. A single private helper takes a record and returns its code, or 0 for null. `isMunicipality` then works from `getProvienceCode()`. When the province lookup fails, 0/10000 is 0, which is not in the list, so the answer is false without a separate null check.

I keep the null branch in `getCity` as it is, still keyed on the province record. A failed level-1 lookup must give null exactly as now, even when a city name happens to be known. Otherwise `MapInfoPanel`, which passes `getCity()` straight into `setText` beside `getDistrict()`, would start showing text it never showed before.

I considered deriving the municipality check from the district or city codes instead, since they share the leading digits. The province record is the one the current code actually tests, and the comment ties the rule to it. Switching sources would change results whenever the levels disagree or one lookup fails. So the province record stays the source.

The address is built once in the constructor by a private `buildAddress`. It runs after the three names are set and before the point list is copied, and the point list does not affect it. The parts, in order, are the province name, the city name, and the county name. The city part is skipped for a municipality, because there `getCity` already answers with the province name and repeating it would read badly. Null or empty parts are skipped. A part equal to the one appended just before it is also skipped, which guards against a lookup returning the same name at two levels. The parts are joined with no separator, which is the usual written form for Chinese addresses. If nothing is known, the result stays null, so callers that test `getAddress()` for null see no change in that case.

Two worked examples. Suppose the province record has code 310000 and name "上海市" and the county name is "浦东新区". Today `getCity` gives 310000/10000 = 31, returns the province name "上海市", and `getAddress` returns null. With the new fields, `getCity` still returns "上海市", `isMunicipality` is true, `getProvienceCode` is 310000, and the address is "上海市浦东新区" because the city part is skipped. Now suppose a province record with code 440000 and name "广东省", a city name "广州市" and a county name "天河区". Here 44 is not in the list, so `getCity` returns "广州市" as today, and the address becomes "广东省广州市天河区".

For the country, the constructor sets `m_Country` to "中国" and `getCountry` returns the field. `getCountry` gives the same string as before, which `APIMain` reads. The one visible difference is `toString`, which now prints "中国" where it printed "null". That is the point of the fix, and the task states it.

Two comments have to change because they would become false. The note above the lookups about `m_cityinfo` being overwritten disappears along with that field. The file header now says the county, city and province codes are kept, that an address is composed, and that `getCity` uses the province-level code. The Javadoc of `getAddress` gains a description of how the address is made and when it is null. `getTelephone` stays as it is: nothing in this class knows a telephone number, and making one up would be wrong.

Other files probably do not touch `m_cityinfo`, because it is private, so removing it is safe. The constructor signature, including the unused `id` argument that `MapEngine` passes, stays unchanged. The public `m_PointList` and its copy loop are left alone.

A test should pin down the following. `getCity` returns the province name for codes 110000, 120000, 310000 and 500000, and the city name for others such as 440000. `getCity` is null when the province lookup fails, even if a city name exists. The code getters return 0 for failed lookups. The address skips the city for municipalities, skips null and repeated parts, and is null when all three lookups fail. `toString` contains "中国".

@@ -1,7 +1,8 @@
 /*
- * Gathers what is known at one coordinate: county, city and province names from three area-code
- * lookups, and the engine's point list at that spot copied into a java.util.ArrayList. getCity
- * picks between the city and province names using the area code left by the last lookup.
+ * Gathers what is known at one coordinate: county, city and province names and area codes from
+ * three area-code lookups, an address composed from those names, and the engine's point list at
+ * that spot copied into a java.util.ArrayList. getCity picks between the city and province names
+ * using the province-level area code.
  */
 package com.evleria.maplet;
 
@@ -31,7 +32,15 @@
 
 	private String m_Country;
 	
-	private MapCityData m_cityinfo;	
+	// 各级行政区的查询结果, 查询失败时为null
+	private MapCityData m_DistrictInfo;
+
+	private MapCityData m_CityInfo;
+
+	private MapCityData m_ProvienceInfo;
+
+	// 直辖市的省级代码(区域代码的前两位)
+	private static final int[] MUNICIPALITY_CODES = {11, 12, 31, 50};
 
 	public ArrayList<MapPointEx> m_PointList;
 	
@@ -44,17 +53,18 @@
 		m_LonLatx = lon;
 		m_LonLaty = lat;
 		
-		// 1: 省份, 2: 城市, 3: 县(区)
-		this.m_cityinfo = MapletEngine.getAreaCode(lon, lat, 3);		
-		this.m_District = this.m_cityinfo==null?null:this.m_cityinfo.m_pName;
-				
-		// m_cityinfo is overwritten by each lookup, so after the constructor it holds the level-1
-		// result that getCity checks.
-		this.m_cityinfo = MapletEngine.getAreaCode(lon, lat, 2);
-		this.m_City = this.m_cityinfo==null?null:m_cityinfo.m_pName;
-		
-		this.m_cityinfo = MapletEngine.getAreaCode(lon, lat, 1);
-		this.m_Provience = this.m_cityinfo==null?null:m_cityinfo.m_pName;
+		// 1: 省份, 2: 城市, 3: 县(区); 每一级的查询结果分别保存
+		this.m_DistrictInfo = MapletEngine.getAreaCode(lon, lat, 3);
+		this.m_District = this.m_DistrictInfo==null?null:this.m_DistrictInfo.m_pName;
+
+		this.m_CityInfo = MapletEngine.getAreaCode(lon, lat, 2);
+		this.m_City = this.m_CityInfo==null?null:this.m_CityInfo.m_pName;
+
+		this.m_ProvienceInfo = MapletEngine.getAreaCode(lon, lat, 1);
+		this.m_Provience = this.m_ProvienceInfo==null?null:this.m_ProvienceInfo.m_pName;
+
+		this.m_Country = "中国";
+		this.m_Address = buildAddress();
 		
 		// Each element is cast to MapPointEx, so any other type in the engine's list throws
 		// ClassCastException here.
@@ -82,8 +92,9 @@
 		return m_LonLaty;
 	}
 	/**
-	 * 获取点的地址信息
-	 * @return 点的地址信息字符串
+	 * 获取点的地址信息, 由省份、城市(直辖市除外)、县(区)名称依次拼接而成,
+	 * 未知或与前一级相同的名称不重复拼接
+	 * @return 点的地址信息字符串, 三级名称均未知时返回null
 	 */
 	public String getAddress()
 	{
@@ -112,25 +123,65 @@
     public String getCity()
     {
     	String pResCity;
-    	if(this.m_cityinfo==null)
+    	if(this.m_ProvienceInfo==null)
     	{
+    		// a failed province lookup gives null
     		pResCity = null;
     	}
     	else
     	{
-    		// Integer division keeps the leading digits of the stored area code, e.g. 310000 gives
-    		// 31; for 11, 12, 31 and 50 the province name is returned in place of the city name,
-    		// and a failed level-1 lookup gives null.
-    		int iProvienceCode = this.m_cityinfo.m_iAreaCode/10000;
-    		pResCity = (50==iProvienceCode
-    				||12==iProvienceCode
-    				||31==iProvienceCode
-    				||11==iProvienceCode
-    						)?this.m_Provience:this.m_City;
+    		// for municipalities the province name is returned in place of the city name
+    		pResCity = isMunicipality()?this.m_Provience:this.m_City;
     	}
     	return pResCity;
     }
     /**
+     * 判断点是否位于直辖市(北京, 天津, 上海, 重庆)
+     * @return 位于直辖市时返回true, 省份未知时返回false
+     */
+    public boolean isMunicipality()
+    {
+    	// Integer division keeps the leading digits of the area code, e.g. 310000 gives 31
+    	int iProvienceCode = getProvienceCode()/10000;
+    	for(int i=0;i<MUNICIPALITY_CODES.length;i++)
+    	{
+    		if(MUNICIPALITY_CODES[i]==iProvienceCode)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * 获取点所处县(区)的区域代码
+     * @return 县(区)的区域代码, 未知时返回0
+     */
+    public int getDistrictCode()
+    {
+    	return areaCodeOf(this.m_DistrictInfo);
+    }
+    /**
+     * 获取点所处城市(地市)的区域代码
+     * @return 城市(地市)的区域代码, 未知时返回0
+     */
+    public int getCityCode()
+    {
+    	return areaCodeOf(this.m_CityInfo);
+    }
+    /**
+     * 获取点所处省份的区域代码
+     * @return 省份的区域代码, 未知时返回0
+     */
+    public int getProvienceCode()
+    {
+    	return areaCodeOf(this.m_ProvienceInfo);
+    }
+
+    private static int areaCodeOf(MapCityData info)
+    {
+    	return info==null?0:info.m_iAreaCode;
+    }
+    /**
      * 获取点所处的省份信息
      * @return 点所处的省份信息字符串
      */
@@ -144,7 +195,7 @@
      */
     public String getCountry()
     {
-    	return "中国";
+    	return this.m_Country;
     }
     /**
      * 获取点的命名列表
@@ -154,6 +205,32 @@
     {
     	return this.m_PointList;
     }
+
+	/**
+	 * 由省份、城市、县(区)名称拼接地址; 直辖市不拼接城市名称,
+	 * 空名称及与前一级相同的名称被跳过
+	 */
+	private String buildAddress()
+	{
+		String[] parts = {
+				this.m_Provience,
+				isMunicipality()?null:this.m_City,
+				this.m_District
+		};
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i];
+			if(part==null || part.length()==0 || part.equals(last))
+			{
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.length()==0?null:sb.toString();
+	}
 
 	@Override
 	public String toString()
